Code that starts a network discovery can only ever get the default mode, and any network id it supplies is silently ignored. Let callers choose the discovery mode and have the id they give respected, so checks after e.g. an SSID change become possible. Existing calls must keep working.

The task takes a network id in its constructor but never stores it: networkId is initialised to null at its declaration, and the comment above it admits as much. The mode has the same problem in another form. It is a final field fixed to DiscoveryMode.DEFAULT, so although the enum offers RESTART_NETWORK, FW_UPDATE and others, no caller can select one. Both are inputs to the run and both are frozen where they are declared.

Assigning them in a constructor is the direct cure, and it keeps the fields final. A setter for the mode would allow a change after the task has started on its background thread, so I prefer construction time. I keep the three-argument constructor and let it delegate with DEFAULT, because WifiReconnector and NetworkCheckFragment use that form. Both pass null as the id, so honouring the id changes nothing for them.

With new NetworkDiscoveryTask("net-1", "pw", cb), networkId is null today; afterwards it is "net-1" and mode is still DEFAULT. With null as the first argument, both fields hold the same values as before. Passing DiscoveryMode.CHANGE_SSID first, which cannot be expressed today, gives a task whose mode is CHANGE_SSID. A null mode has no sensible meaning, so I state in the constructor's comment that it must not be null instead of mapping it quietly to DEFAULT.

Once callers can pick a mode, the order of the enum constants matters in practice, since the ordinal is what goes to the native check: CHANGE_SSID travels as 3. A comment on the enum should warn against reordering. Whether the native side accepts every mode together with a null id still has to be checked on a device. A test should pin down that the three-argument form yields DEFAULT and keeps its id, and that the four-argument form keeps both the mode and the id it is given.

@@ -19,13 +19,23 @@
 public class NetworkDiscoveryTask extends AsyncTask<Void, Void, Integer> {
 
     public final ResultCallback callback;
-    // always null: the network id given to the constructor is not used
-    public final String networkId = null;
-    public final DiscoveryMode mode = DiscoveryMode.DEFAULT;
+    public final String networkId;
+    public final DiscoveryMode mode;
     public final String passphrase;
     public NetworkCheckResult checkResult;
 
     public NetworkDiscoveryTask(String networkId, String passphrase, ResultCallback callback) {
+        this(DiscoveryMode.DEFAULT, networkId, passphrase, callback);
+    }
+
+    /**
+     * @param mode      {@link DiscoveryMode#DEFAULT} to discover the network, any other mode to
+     *                  validate the network for that purpose. Must not be null.
+     * @param networkId The id of the network to check, may be null.
+     */
+    public NetworkDiscoveryTask(DiscoveryMode mode, String networkId, String passphrase, ResultCallback callback) {
+        this.mode = mode;
+        this.networkId = networkId;
         this.passphrase = passphrase;
         this.callback = callback;
     }
@@ -104,6 +114,7 @@
         void onDiscoveryResult(NetworkCheckResult checkResult);
     }
 
+    // the ordinal is passed to the native check: do not reorder these constants
     public enum DiscoveryMode {
         DEFAULT,
         RESTART_NETWORK,
